Choosing a room cover does not track whether the picture actually uploaded. The "next" button appears as soon as a file is picked, so a user can create a room before the upload finishes. A failed upload is silently ignored, which leaves an empty cover URL behind the preview. If a user picks two images in quick succession, whichever server response arrives last wins, even if it belongs to the older image. Room creation should only be possible once the displayed cover has uploaded. A failed upload should return the screen to its empty state so the user can pick again. Repeated taps must not start several creations.

Today the flow is simple. `onDialogResult` receives a file path, makes `nextButton` visible immediately, reads the bytes and hands them to `uploadPicture` with the single shared `uploadCallback`, then displays the local image in `coverView`. When the user taps next, `onClick` builds a room name and calls `createRoom` with whatever `this.coverUrl` currently holds. `coverUrl` starts as an empty string and is only filled in `uploadCallback.onJson`.

The first weakness follows directly. The button is visible before any response has come back. A user who taps next while the upload is still in flight creates a room with an empty cover URL. There is a `coverUploaded` flag that, after creation, makes a late upload response call `modifyImage`, which looks like a patch for exactly this race. It only helps if the view still receives callbacks after `finish()`, and it never helps when the upload fails.

The second weakness is failure handling. `uploadCallback.onError` only dismisses `loadingDialog`, which is the creation dialog and is not even shown during upload. The preview stays, `nextButton` stays visible, `selectCoverText` stays as it was, and `coverUrl` stays empty. Nothing tells the user the cover is missing. In `onJson`, `json.getString("url")` throws when the key is absent, and the exception is swallowed by the empty catch, so a malformed response counts as success from the UI's point of view.

The third weakness is staleness. Every upload shares one callback object, so responses cannot be told apart. Suppose the user picks image A, then picks image B before A's response arrives. The preview shows B. If B's response arrives first, `coverUrl` becomes B's URL. When A's response arrives later, it overwrites `coverUrl` with A's URL. The room is then created with a cover the user never saw last.

I want one piece of state that says whether an upload is running, and one that says whether creation has been requested. The button's visibility and enabled state should be derived from these plus `coverUrl`. I add `uploadingCover`, `creatingRoom` and an `uploadSequence` counter, plus a small `updateNextButton` that applies the rule. The button is visible while uploading or once a URL exists. It is enabled only when nothing is uploading, no creation is pending, and `coverUrl` is non-empty. Keeping the button visible but disabled during the upload keeps roughly the old look, where the button appeared right after picking, without allowing the premature tap.

For staleness, I replace the single anonymous callback with a factory, `createUploadCallback(final int sequence)`, that returns an anonymous `BaseCallback` capturing the sequence number. Each pick increments `uploadSequence` and gets its own callback. A response whose captured sequence no longer matches is ignored. I use an anonymous class rather than a named subclass so it works whether `BaseCallback` is an interface or an abstract class; the existing code uses it the same anonymous way. The field `uploadCallback` keeps its name and type, since something in the package might refer to it. It is reassigned on every upload and initialised with sequence 0, which never matches a real upload.

A pending-uploads counter is a tempting alternative, but it fails with out-of-order responses. In the A-then-B case with B answering first, the counter would drop to zero on A's late response and accept the stale URL. A sequence number identifies the latest pick exactly, which is what the preview shows.

For failure, I want the screen back in its initial state, so the constructor records the drawable and layout width and height of `coverView` right after `findViewById`. A new `restoreDefaultCover` clears `coverUrl`, puts back the drawable and size, shows `selectCoverText` again and recomputes the button, which then hides. I avoid adding a toast because no fitting message string exists among the resources this code uses, and the restored prompt already tells the user to pick again. The same restore runs when `onJson` gets a null JSON or an empty `url`. I switch to `optString("url")` so a missing key is treated as a failure rather than swallowed.

On error codes, the existing pattern dismisses `loadingDialog` only when `error != -1`. I keep that line as it stands. The upload state itself must be reset on any error, because a callback in `onError` has produced no URL whatever the code means. Otherwise the button could stay disabled forever.

For creation, `onClick` on next first refuses to act when `uploadingCover`, `creatingRoom` or an empty `coverUrl` says it should not. It then sets `creatingRoom` and disables the button before calling `createRoom`, which closes the double-tap window even before `onStart` runs. `createRoomCallback.onError` and the non-positive `roomId` branch of `onJson` clear `creatingRoom` and recompute the button, so the user can retry. The success branch finishes the activity, so nothing needs resetting there. Tapping the cover is also ignored while creation is pending, so the cover cannot change under a running request.

In `onDialogResult`, I guard against an empty result array or an empty path before constructing the `File`, since the `String...` signature allows it. The state is set up only after `readFileBytes` succeeds. If reading or starting the upload throws, the catch bumps `uploadSequence` to orphan any callback, clears `uploadingCover` and restores the default cover. Before this change, a read failure left the button visible and the preview untouched.

Take example one: a single pick whose upload fails with error 500. Currently the button shows at pick time, `onError` does nothing visible, and a tap on next calls `createRoom(name, "", categoryId, ...)`. With the new code the button shows disabled at pick time. `onError` with sequence 1 equal to `uploadSequence` 1 restores the placeholder, shows `selectCoverText` and hides the button, so no room can be created without a cover.

Take example two: pick A (sequence 1), then pick B (sequence 2), with B answering "url" = b first and A answering "url" = a second. Currently `coverUrl` ends as a. Now B's callback matches, sets `coverUrl` to b and enables the button. A's callback sees 1 ≠ 2 and returns after the existing dialog dismissal, so `coverUrl` stays b.

Some edge cases remain. `ImageLoader.display` may be asynchronous, so a decode finishing after a fast failure could briefly repaint the preview. That seems unlikely because a network round trip is slower than a local decode. The `coverUploaded` branch stays in the success path; with creation gated on a finished upload it should rarely fire, but removing it is not part of this task. Tests should pin down several things: the button is disabled until the matching response arrives; a stale response never changes `coverUrl`; an error or a URL-less response restores the placeholder and hides the button; and a second tap on next while creation is pending does not call `createRoom` again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
 	private String coverUrl = "";
 	private int roomId = 0;
 	private boolean coverUploaded = false;
+	private boolean uploadingCover = false;
+	private boolean creatingRoom = false;
+	private int uploadSequence = 0;
+	
+	private Drawable defaultCoverDrawable;
+	private int defaultCoverWidth;
+	private int defaultCoverHeight;
 	
 	public CreateRoomSelectCoverView(Context context) {
 		super(context);
@@ -61,6 +69,12 @@
 		this.coverView = (ImageView) findViewById(R.id.cover);
 		this.nextButton = (Button) findViewById(R.id.next);
 		this.selectCoverText = (TextView) findViewById(R.id.txt_select_cover);
+		
+		this.defaultCoverDrawable = coverView.getDrawable();
+		if (coverView.getLayoutParams() != null) {
+			this.defaultCoverWidth = coverView.getLayoutParams().width;
+			this.defaultCoverHeight = coverView.getLayoutParams().height;
+		}
 
 		titleBar.setTitle(RT.getString(R.string.view_title_room_select_image));
 		
@@ -87,13 +101,18 @@
 	@Override
 	public void onDialogResult(Dialog dialog, String... data) {
 		this.parentDialog = dialog;
+		if (data == null || data.length == 0 || StringUtil.isEmpty(data[0])) {
+			return;
+		}
 		File file = new File(data[0]);
 		if (file.exists()) {
-			
-			nextButton.setVisibility(View.VISIBLE);
-			
 			try {
 				byte[] bytes = AppHelper.readFileBytes(file);
+				
+				coverUrl = "";
+				uploadingCover = true;
+				uploadCallback = createUploadCallback(++uploadSequence);
+				updateNextButton();
 				NetworkHelper2.getInstance().uploadPicture(bytes, uploadCallback);
 				
 				float density = getResources().getDisplayMetrics().density; 
@@ -105,6 +124,9 @@
 				coverView.getLayoutParams().height = imageHeight;
 			} catch (Exception e) {
 				e.printStackTrace();
+				uploadSequence++;
+				uploadingCover = false;
+				restoreDefaultCover();
 			}
 		}
 	}
@@ -113,12 +135,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cover:
+			if (creatingRoom) {
+				break;
+			}
 			PickLocalImageDialog dialog = new PickLocalImageDialog((Activity)getContext());
 			dialog.setRequestCode(8);
 			dialog.show();
 			break;
 			
 		case R.id.next:
+			if (uploadingCover || creatingRoom || StringUtil.isEmpty(this.coverUrl)) {
+				break;
+			}
+			creatingRoom = true;
+			updateNextButton();
 			String roomName = AccountManager.getInstance().copyUser().nick_name;
 			if (StringUtil.isEmpty(roomName)) {
 				roomName = RT.getString(R.string.room_create_default_name_pre) + AccountManager.getInstance().copyUser().user_id;
@@ -130,33 +160,68 @@
 		}
 	}
 	
-	BaseCallback uploadCallback = new BaseCallback() {
-
-		@Override
-		public void onStart() {}
-
-		@Override
-		public void onError(int error, String message, int statusCode) {
-			if (error != -1) {
+	BaseCallback uploadCallback = createUploadCallback(0);
+	
+	private void updateNextButton() {
+		boolean hasCover = uploadingCover || !StringUtil.isEmpty(coverUrl);
+		nextButton.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+		nextButton.setEnabled(!uploadingCover && !creatingRoom && !StringUtil.isEmpty(coverUrl));
+	}
+	
+	private void restoreDefaultCover() {
+		coverUrl = "";
+		coverView.setImageDrawable(defaultCoverDrawable);
+		if (coverView.getLayoutParams() != null) {
+			coverView.getLayoutParams().width = defaultCoverWidth;
+			coverView.getLayoutParams().height = defaultCoverHeight;
+			coverView.requestLayout();
+		}
+		selectCoverText.setVisibility(View.VISIBLE);
+		updateNextButton();
+	}
+	
+	private BaseCallback createUploadCallback(final int sequence) {
+		return new BaseCallback() {
+
+			@Override
+			public void onStart() {}
+
+			@Override
+			public void onError(int error, String message, int statusCode) {
+				if (error != -1) {
+					AppHelper.dismissDialog(loadingDialog);
+				}
+				if (sequence != uploadSequence) {
+					return;
+				}
+				DLOG.log();
+				uploadingCover = false;
+				restoreDefaultCover();
+			}
+
+			@Override
+			public void onJson(JSONObject json, int statusCode) {
 				AppHelper.dismissDialog(loadingDialog);
-			}
-		}
-
-		@Override
-		public void onJson(JSONObject json, int statusCode) {
-			AppHelper.dismissDialog(loadingDialog);
-			selectCoverText.setVisibility(View.GONE);
-			if (json != null) {
-				try {
-					coverUrl = json.getString("url");
+				if (sequence != uploadSequence) {
+					return;
+				}
+				uploadingCover = false;
+				String url = json != null ? json.optString("url") : "";
+				if (StringUtil.isEmpty(url)) {
 					DLOG.log();
-					if (coverUploaded) {
-						RoomSettingController.instance.modifyImage(AccountManager.myRoomId, coverUrl, AreaCatalog.getInstance().defaultAreaCode);
-					}
-				} catch (Exception e) {}
-			}
-		}
-	};
+					restoreDefaultCover();
+					return;
+				}
+				selectCoverText.setVisibility(View.GONE);
+				coverUrl = url;
+				DLOG.log();
+				updateNextButton();
+				if (coverUploaded) {
+					RoomSettingController.instance.modifyImage(AccountManager.myRoomId, coverUrl, AreaCatalog.getInstance().defaultAreaCode);
+				}
+			}
+		};
+	}
 	
 	BaseCallback createRoomCallback = new BaseCallback() {
 
@@ -172,6 +237,8 @@
 		@Override
 		public void onError(int error, String message, int statusCode) {
 			DLOG.log();
+			creatingRoom = false;
+			updateNextButton();
 			if (error != -1) {
 				AppHelper.dismissDialog(loadingDialog);
 				DelayedToast.showToastDelayed(RT.getString(R.string.room_setting_error_create_failed));
@@ -199,6 +266,8 @@
 				Navigator.joinRoom(getContext(), roomId, 0, "", AreaCatalog.getInstance().defaultAreaCode);
 				((BaseActivity)getContext()).finish();
 			} else {
+				creatingRoom = false;
+				updateNextButton();
 				DelayedToast.showToastDelayed(RT.getString(R.string.room_setting_error_create_failed));
 			}
 		}
